The clear window in the camera overlay always has sharp, square corners. A screen that wants a softer viewfinder, for example to match a scan frame with rounded corners, cannot have one without replacing the overlay. Let the screen choose from code, in pixels, how far the corners of the clear window are rounded, and let it read that value back. It should be able to change it before or after the view is laid out. Rounded edges should look smooth, and the dimming must stay even. Screens that ask for nothing must look as they do today.

The overlay dims the screen in one stroke. After each layout it stores the bounds of cropView in cropRect, and when it draws it clips that rectangle out with Region.Op.DIFFERENCE and calls drawColor with overlayColor. A rectangle is the only shape this can leave clear. Nothing in the fields or in the drawing step carries a notion of corner shape, so a screen has no value it could set to get a softer window.

The obvious move is to swap clipRect for clipPath with a rounded path. I don't want that, because clipping to a path can leave stair-stepped edges depending on how the canvas is rendered, and jagged curves are exactly what people notice on a viewfinder. It would also send the default square case through a different clip for no benefit. Another route is to drop the clip and fill one big path covering the whole view with a hole in it. That would work, but it replaces the drawing every existing screen gets.

Instead I keep the present clip and fill, and treat rounding as something extra that happens inside cropRect. A rounded window is the square window minus four small corner pieces. If I fill those pieces with overlayColor after the canvas is restored, the result is a rounded hole. The pieces come from one Path holding both cropRect and a rounded rectangle on the same bounds, with the EVEN_ODD fill type: the area covered by both shapes stays empty, and only the area between them is painted. An anti-aliased Paint gives the curve a smooth edge.

Even dimming matters if the overlay color is translucent, as its resource name suggests it probably is. Painting the same translucent color twice over a pixel would make a darker patch. Here that does not happen: the first fill excludes cropRect, the corner path lies within cropRect, and the layout bounds are whole pixels, so the two areas meet without overlapping. The order matters too. The corner path has to be drawn after canvas.restore(), since with the DIFFERENCE clip still active it would be cut away entirely.

Take a window from (100, 300) to (500, 700). Today the point (102, 302) is clear, as is everything else inside. With a radius of 40, the arc of the top left corner is centred on (140, 340), and that point is about 54 pixels from the centre, so it falls outside the arc and gets dimmed. The point (115, 315) is about 35 pixels from the centre and stays clear. A point at (99, 500) is dimmed by the first fill in both cases.

The radius needs limits. A negative value has no meaning, so it counts as zero, which is also the default. A value larger than half the shorter side cannot fit, so I cap it when building the path: in the 400 by 400 window above, a radius of 300 is drawn as 200, which makes a circle. I keep the requested number in the field and cap only the local value, so that a window which later grows gets the radius the screen asked for. The getter therefore returns the requested radius, with negatives already turned into zero.

Timing is the other trap. The generated binding ActivityScanQrCodeBinding exposes this view as overlayView, so a screen can reach the setter as soon as its views are inflated, which is probably before any layout has happened. At that moment cropRect is still null. The path builder returns early in that case, and onLayout calls it again once the bounds are known. When the setter is called later, it rebuilds the path straight away and invalidates, because a new radius does not change any size and needs no new layout pass. Building the path there rather than in onDraw also keeps allocation and geometry out of drawing.

I considered an XML attribute, but that needs a declared styleable in the resources, so a setter and getter are the smaller useful step. One thing still has to be checked on the scan screen: the corner pieces are painted in this view's own onDraw, beneath its children, so if cropView has a square background or frame of its own, that will still show over the rounding.

A test should draw the view onto a bitmap and compare pixels. With no radius set, the corners of the window stay clear and the drawing matches the present one. With a radius, a pixel hard in the corner has the same color as the dimmed area outside, and the centre stays clear. It should also set the radius before the first layout and again after it, pass a negative value and an oversized one, and resize the window to see the corners follow.

@@ -1,12 +1,15 @@
 /*
  * Draws a dimmed overlay over everything except a crop window. It inflates a layout holding
  * cropView, records that child's bounds after each layout pass, and in onDraw clips that rectangle
- * out before filling the rest with the overlay color.
+ * out before filling the rest with the overlay color. The window can have rounded corners, in
+ * which case onDraw also fills the four pieces between the rectangle and its rounded outline.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.connected.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -23,6 +26,11 @@
     private int overlayColor;
     private FrameLayout cropView;
     private RectF cropRect;
+    // Requested corner radius of the clear window in pixels; 0 keeps the corners square
+    private float cropCornerRadius = 0f;
+    // The area between the square corners of cropRect and its rounded outline
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public OverlayCameraView(Context context) {
         super(context);
@@ -52,6 +60,9 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_overlay_camera, this, true);
         overlayColor = ContextCompat.getColor(context, R.color.overlay_crop_dimmed);
+        cornerPaint.setColor(overlayColor);
+        // Two nested shapes in cornerPath then fill only the area between them
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
         cropView = findViewById(R.id.cropView);
 
         setWillNotDraw(false);
@@ -68,6 +79,40 @@
                 cropView.getTop(),
                 cropView.getRight(),
                 cropView.getBottom());
+        updateCornerPath();
+    }
+
+    /**
+     * Sets the corner radius of the clear window in pixels. The default of 0 keeps the corners
+     * square, and negative values count as 0. A radius that does not fit is drawn as half the
+     * shorter side of the window.
+     */
+    public void setCropCornerRadius(float radius) {
+        cropCornerRadius = Math.max(0f, radius);
+        updateCornerPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, even if the window is too small for it.
+     */
+    public float getCropCornerRadius() {
+        return cropCornerRadius;
+    }
+
+    /**
+     * Rebuilds the corner pieces from cropRect and the requested radius.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        // cropRect is unknown until the first layout pass, which calls this method again
+        if (cropRect == null || cropCornerRadius == 0f) {
+            return;
+        }
+        float maxRadius = Math.min(cropRect.width(), cropRect.height()) / 2f;
+        float radius = Math.min(cropCornerRadius, maxRadius);
+        cornerPath.addRect(cropRect, Path.Direction.CW);
+        cornerPath.addRoundRect(cropRect, radius, radius, Path.Direction.CW);
     }
 
     @Override
@@ -81,5 +126,10 @@
         // Dim everything outside cropRect
         canvas.drawColor(overlayColor);
         canvas.restore();
+
+        // The corner pieces lie inside cropRect, so they never dim the area above twice
+        if (cropCornerRadius > 0f) {
+            canvas.drawPath(cornerPath, cornerPaint);
+        }
     }
 }
